The clock checks give verdicts that cannot be trusted. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a backward step that falls between the two comparisons is reported as fine. The verdict also exists only as console text, so code cannot act on it.

Make the checks watch the clock long enough to tell a stall from ordinary granularity, and catch any backward step they read. Let callers get the verdict as a value and choose how long to watch. Keep the three messages; a short, bounded wait is acceptable.

The four methods checkClockMonotonic, checkClockOrder, verifyClock and verifyClockStep share one body. Each stores a reading of System.currentTimeMillis in start, then reads the clock again in the first condition and once more in the second. One of three messages is printed according to which condition holds. Nothing else happens, so the quality of the verdict depends entirely on those two or three readings.

The first problem is resolution. currentTimeMillis counts in whole milliseconds, and on some systems it only moves every ten milliseconds or more. The readings in these methods are separated by almost no work, so they nearly always fall within the same tick. The second condition is then true and the method prints "Time stood still!" about a clock that is perfectly healthy.

Concretely, suppose start is 1000 and both later readings are also 1000. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 1000, which is true, so the stall message appears. The clock would have shown 1001 a moment later, but the method has already made up its mind.

The second problem is that each condition takes its own reading. Take start as 1000, the first re-read as 1000 and the second as 995. The first condition is false, the second is false as well because 995 is not 1000, and control reaches the last branch. The method prints "Ok, time still moving forward" at the very moment it has read a clock that went backward.

Storing one re-read in a local variable would cure that second case, but not the first. Two readings taken next to each other would still land in the same millisecond, and the usual answer would still be a false stall. What is missing is time: the check has to keep looking until the clock has either changed or had a fair chance to change.

So I watch for ticks instead of comparing a fixed pair. awaitClockChange keeps reading until the value differs from the previous one or 100 milliseconds of System.nanoTime have gone by. nanoTime is the right yardstick here because it measures elapsed time and is not tied to the wall clock under examination; timing the wait with currentTimeMillis would never end on a clock that is really stuck.

The order of operations inside that loop matters. If I read the wall clock first and the elapsed time second, a thread that is descheduled between the two could find the limit passed while holding an old reading, and report a stall that never took place. I therefore decide whether the limit has passed first and read the wall clock afterwards, so the final reading is always taken after the limit has run out.

observeClock builds on this by requiring a number of forward ticks in a row. Every new reading is compared with the one just before it, not with the very first. That catches a sequence such as 1000, 1003, 1001, where the clock goes back but still sits above its starting point. Comparing with the start alone would let it pass as forward movement.

With the earlier examples, readings of 1000, 1000 and then 1001 now count as one tick forward, and the watch goes on to the next tick instead of announcing a stall. Readings of 1000, 1000 and then 995 end the wait at 995, compareReadings sees that 995 is below 1000, and the result is BACKWARD, so the printed text is "Time travelling, woo hoo!".

The verdict becomes the enum ClockState, and each constant carries its message. The three texts stay exactly as they are now, which matters if anyone searches console output for them. I prefer an enum to a boolean because there are three outcomes, and a stall and a backward step probably call for different reactions from a caller.

The four existing methods keep their names, their void return type and their single printed line. They all go through reportClock, which asks for five ticks. I considered making them return the verdict, but changing a return type breaks callers that are already compiled against the void signature. A separate observeClock gives code the value and leaves those signatures alone.

The visible cost is time. On a clock with millisecond ticks a check ends after about five milliseconds, and on a coarser one after some tens. A stuck clock ends the watch at the first tick that fails to arrive, after roughly 100 milliseconds. A clock that is slow but moving could stretch five ticks to nearly half a second. The loop spins without sleeping, which I accept for such a short wait because sleeping would blur the readings.

A tick count below one would make observeClock return FORWARD without having compared anything, which is just the kind of unfounded answer I want to get rid of. It throws IllegalArgumentException instead. There are limits to state honestly as well: a step back that happens after the watch ends, or that is made up again between two readings, goes unnoticed. The opening comment also needs correcting, since the class gains static constants and the checks no longer just compare a few readings.

Tests should pin the comparison first, since it takes plain values: compareReadings of 1000 and 995 gives BACKWARD, 1000 and 1000 gives STALLED, 1000 and 1001 gives FORWARD. Next, observeClock with zero must throw. The three message texts deserve an exact check each. A test that expects FORWARD from the real clock would be sound on an ordinary machine, but it depends on nobody adjusting the time during the run, so I would keep it apart from the rest.

@@ -1,15 +1,44 @@
 /*
- * Groups independent helpers with no fields, so any method can be called alone and in any order.
- * Static printers write a fixed greeting, date getters return the current time, clock checks
- * compare repeated currentTimeMillis readings, wrap helpers throw unchecked exceptions, and loop
- * helpers count to ten with no effect.
+ * Groups independent helpers with no instance fields, so any method can be called alone and in any
+ * order. Static printers write a fixed greeting, date getters return the current time, clock checks
+ * watch currentTimeMillis over several ticks and print or return a verdict, wrap helpers throw
+ * unchecked exceptions, and loop helpers count to ten with no effect.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Diagnostics {
+	/**
+	 * Longest wait for a single tick. It is measured with nanoTime and lies well above the tick of
+	 * a coarse wall clock, so reaching it means that the clock is stuck.
+	 */
+	private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/** Forward ticks that the printing clock checks ask for. */
+	private static final int CHECK_TICKS = 5;
+
+	/**
+	 * Verdict on the wall clock, with the text that the printing clock checks show for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STALLED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Prints the same text whatever args holds; args is never read, so null input is accepted.
 	 */
@@ -67,96 +96,118 @@
 	}
 
 	/**
-	 * start is the first reading, and each condition takes its own fresh reading; if the first
-	 * re-read is earlier than start the first message prints, otherwise if the second re-read
-	 * equals start the second prints, and otherwise the third prints.
+	 * Watches the clock for a few ticks and prints one line with the verdict. This usually takes
+	 * some milliseconds; use observeClock to get the verdict as a value.
 	 */
 	public void checkClockMonotonic() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	public void checkClockOrder() {
+		reportClock();
+	}
+
+	public Date getEndDate() {
+		return new Date();
+	}
+
+	public void verifyClock() {
+		reportClock();
+	}
+
+	public void verifyClockStep() {
+		reportClock();
+	}
+
+	private void reportClock() {
+		System.out.println(observeClock(CHECK_TICKS).getMessage());
+	}
+
+	public Date getCreatedDate() {
+		return new Date();
+	}
+
+	public void raiseWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Watches the wall clock until it has moved forward the given number of times. Returns at once
+	 * with BACKWARD when a reading is earlier than the one before it, and with STALLED when a tick
+	 * does not arrive within the stall limit. The calling thread is busy during the watch.
+	 */
+	public ClockState observeClock(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < ticks; i++) {
+			final long next = awaitClockChange(previous);
+			final ClockState state = compareReadings(previous, next);
+			if (state != ClockState.FORWARD) {
+				return state;
+			}
+			previous = next;
+		}
+		return ClockState.FORWARD;
+	}
+
+	public Date getUpdatedDate() {
+		return new Date();
+	}
+
+	public void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getDeadlineDate() {
+		return new Date();
+	}
+
+	public Date getExpiryDate() {
+		return new Date();
+	}
+
+	public Date getIssuedDate() {
+		return new Date();
+	}
+
+	public Date getModifiedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the first reading that differs from previous, or previous itself once the stall limit
+	 * has passed. The limit is checked before the clock is read, so the last reading is never older
+	 * than the limit, even if the thread is held up in between.
+	 */
+	private static long awaitClockChange(long previous) {
+		final long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			expired = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == previous && !expired);
+		return now;
+	}
+
+	static ClockState compareReadings(long previous, long next) {
+		if (next < previous) {
+			return ClockState.BACKWARD;
+		} else if (next == previous) {
+			return ClockState.STALLED;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getEndDate() {
-		return new Date();
-	}
-
-	public void verifyClock() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockStep() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCreatedDate() {
-		return new Date();
-	}
-
-	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getUpdatedDate() {
-		return new Date();
-	}
-
-	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getDeadlineDate() {
-		return new Date();
-	}
-
-	public Date getExpiryDate() {
-		return new Date();
-	}
-
-	public Date getIssuedDate() {
-		return new Date();
-	}
-
-	public Date getModifiedDate() {
-		return new Date();
+			return ClockState.FORWARD;
+		}
 	}
 
 	public void rethrowWrapped() {
